When a kind 19 lookup searches a scope by name, the first name set that lists the name decides the result. If the class behind that name cannot be loaded, or the generator produces nothing for it, the lookup returns null, even though a later source in the same scope has a descriptor for that name. The caller then treats an existing enum entry or generated class as missing. A source that yields no descriptor should leave the name to the next source. The order of the sources must stay the same, as must the error for several generated classes.

For kind 19, `resolveClass` has three sources for a name: the set from `scope.r`, the set from `scope.s` and the map from `scope.t`. They are joined by one `if`, `else if` and `else` chain, so the choice of source depends only on whether the name is listed. Whether the chosen source then produces a descriptor has no influence on the other two. The existing comment says so directly: a name in `r` never reaches the generated or field lookups.

That is the cause of the problem, because being listed and being resolvable are different things. In the `r` branch a descriptor is built only when `u4.h_2.d0` returns a loaded class. If it returns null, `javaClass` is null, `classDescriptor` keeps its initial null, and the chain is already finished. The `s` branch has the same gap. When `c` adds nothing to the list, `generated.size` is 0, the `0 -> {}` case does nothing, and the map in `t` is never read.

Take the name FOO on an owner com.example.Outer, where `r` contains FOO, `s` does not, and `t` holds a field for FOO. Suppose com.example.Outer$FOO does not load. Today the first condition is true, `loadedClass` is null, and the result is null although `t` could answer. With the new logic the first lookup gives null, the second gives null because `s` does not list FOO, and the third finds the field and returns the descriptor from `ce.u_2.w0`.

A second input shows the other gap. BAR is absent from `r`, present in `s`, and has a field in `t`, but `c` produces no class for it. At present the size is 0 and null is returned. In the new form the size 0 case gives null from the second lookup only, and the third lookup still runs and builds the descriptor from the field.

I want the code to state the rule plainly: try each source in order and take the first descriptor. Three local functions, one per source, joined by the elvis operator, say exactly that. Each function returns null both when its source does not list the name and when the listed name comes to nothing, so the two cases can no longer be treated differently by accident. Local functions also let each step use `scope`, `name` and `target` without passing them around, and they keep the steps next to the only branch that needs them.

The smaller alternative is to keep the blocks and turn each `else` into a separate check that `classDescriptor` is still null. That works, but the order then depends on a mutable variable being tested again before every step, and the next person to add a source has to remember the test. Another option is to ask the map in `t` first, but that changes the winner whenever a loadable class and a field share a name. Today the class wins in that case, and it should keep winning.

The order therefore stays `r`, `s`, `t`. When the class for a name in `r` loads, its `le.i_2` descriptor is returned at once and the elvis operator does not evaluate the other two lookups. When exactly one class is generated, that class is returned and `t` is not consulted. A name in none of the three sources still gives null, as it does now.

One consequence needs attention. A name in `r` whose class does not load can now reach the generated lookup, so if `s` also lists it and `c` adds two classes, the IllegalStateException about multiple classes is thrown where null is returned today. I think that is right: the ambiguity is real, and a name reached through `s` alone already fails this way. The message text stays as it is. The only other new results are descriptors in places where null was returned before.

The failure modes of the first lookup are not part of this. The comment there says that `!!` throws NullPointerException when `ef.d_2.f` gives null for the owner descriptor, and a name listed in `r` should still fail in that way. Falling through is meant for a class that does not load, not for an owner without an id. The cast of `target` to `h0.g_2` also stays inside each lookup, after the membership or field check, so a name that no source knows still returns null without touching `target`.

The extra cost is small and limited to the failing cases. `scope.s` and `scope.t` are now invoked for a name in `r` whose class does not load, and `scope.t` for a name in `s` that generates nothing. Names that resolve at the first source invoke nothing more than before. These members are probably computed once and kept, but that still has to be checked if such lookups turn out to be frequent.

Several comments become false with this behaviour and have to change with it. The one above the sets claims that a name in `r` never reaches the later lookups, and the one in the last branch says that it is reached only for a name in neither `r` nor `s`. The comment on the generated list should say that an empty list leaves the name to `t`. The function's KDoc should also describe the order for kind 19, because that order is now what decides the result.

A test should pin down both failing inputs: a name in `r` with an unloadable class and a field in `t`, and a name in `s` with an empty generated list and a field in `t`. It should also fix the precedence, with a loadable class in `r` winning over a field of the same name, and a single generated class winning over a field. Two more cases complete it: a name in `r` and `s` whose class does not load and for which two classes are generated must throw IllegalStateException, and a name that no source knows must return null.

@@ -366,19 +366,25 @@
     }
 
     /**
-     * Kind 19 searches the scope in owner; every other kind that reaches here looks up an enum
-     * entry in owner instead. A branch that finds nothing returns null.
+     * Kind 19 searches the scope in owner for a nested class, then a generated class, then an
+     * enum entry, and returns the first descriptor that one of them yields. Every other kind that
+     * reaches here looks up an enum entry in owner instead. A search that finds nothing returns
+     * null.
      */
     fun resolveClass(name: xe.f_2): zd.f_2? {
         var classDescriptor: zd.f_2? = null
         when (kind) {
             19 -> {
                 val scope = owner as le.o_2
-                // The name sets are tried in order: r first, then s, then the map t, so a name in
-                // r never reaches the generated or field lookups.
-                val contains = (scope.r.invoke() as Set<*>).contains(name)
                 val ownerDescriptor = scope.n
-                if (contains) {
+
+                // The sources are tried in order: r first, then s, then the map t. Being listed in
+                // r or s does not settle the answer: a listed name that yields no descriptor is
+                // passed on to the next source.
+                fun findNestedClass(): zd.f_2? {
+                    if (!(scope.r.invoke() as Set<*>).contains(name)) {
+                        return null
+                    }
                     val context = target as h0.g_2
                     val classFinder = (context.j as ke.a).b
                     // !! throws NullPointerException when ef.d_2.f gives null for the owner
@@ -392,36 +398,47 @@
                     val fqName = if (!packageFqName.d()) packageFqName.b() + "." + relativeName else relativeName
                     val loadedClass = u4.h_2.d0(classFinder.a, fqName)
                     val javaClass = if (loadedClass != null) fe.r_2(loadedClass) else null
-                    if (javaClass != null) {
-                        classDescriptor = le.i_2(context, ownerDescriptor, javaClass, null)
-                    }
-                } else if ((scope.s.invoke() as Set<*>).contains(name)) {
+                    if (javaClass == null) {
+                        return null
+                    }
+                    return le.i_2(context, ownerDescriptor, javaClass, null)
+                }
+
+                fun findGeneratedClass(): zd.f_2? {
+                    if (!(scope.s.invoke() as Set<*>).contains(name)) {
+                        return null
+                    }
                     val context = target as h0.g_2
                     // c adds its results to the list it is handed as this, so the list's size
                     // counts the classes it produced.
                     val generated = buildList<zd.f_2> {
                         ((context.j as ke.a).x as ff.a).c(context, ownerDescriptor, name, this)
                     }
-                    // No generated class leaves null, exactly one is used, and two or more throw
-                    // IllegalStateException naming them all.
-                    when (generated.size) {
-                        0 -> {}
-                        1 -> classDescriptor = generated.single()
+                    // No generated class gives null, which leaves the name to t; exactly one is
+                    // used, and two or more throw IllegalStateException naming them all.
+                    return when (generated.size) {
+                        0 -> null
+                        1 -> generated.single()
                         else -> throw IllegalStateException("Multiple classes with same name are generated: $generated")
                     }
-                } else {
-                    // Reached only for a name in neither r nor s; a name absent from t leaves
-                    // null.
+                }
+
+                fun findEnumEntry(): zd.f_2? {
+                    // Reached for any name that neither r nor s turned into a descriptor; a name
+                    // absent from t gives null.
                     val field = (scope.t.invoke() as Map<*, *>)[name] as fe.x_2?
-                    if (field != null) {
-                        val context = target as h0.g_2
-                        val enumMemberNames = nf.l_2(context.c() as nf.q_2, n_2(scope, 2))
-                        classDescriptor = ce.u_2.w0(
-                            context.c(), scope.n, name, enumMemberNames,
-                            u4.j_2.a0(context, field), ((context.j as ke.a).j as ee.f_2).c(field)
-                        )
-                    }
-                }
+                    if (field == null) {
+                        return null
+                    }
+                    val context = target as h0.g_2
+                    val enumMemberNames = nf.l_2(context.c() as nf.q_2, n_2(scope, 2))
+                    return ce.u_2.w0(
+                        context.c(), scope.n, name, enumMemberNames,
+                        u4.j_2.a0(context, field), ((context.j as ke.a).j as ee.f_2).c(field)
+                    )
+                }
+
+                classDescriptor = findNestedClass() ?: findGeneratedClass() ?: findEnumEntry()
             }
             else -> {
                 // owner must be an h3.j_2 whose a map is keyed by name; a name with no entry
